The screen width and height helpers keep the first size they read for the whole life of the process. After the device rotates, or the window is resized in multi-window mode, they keep answering with the old size, so anything laid out from them is wrong until the app restarts. The helpers should always report the size that matches the configuration the activity is in now. They should still answer cheaply when nothing has changed, and still return 0 without an activity. Callers using either the no-argument or the activity forms should get the corrected values without changing anything.

The four screen size methods share two static fields, cachedScreenWidth and cachedScreenHeight. The comment above them says plainly that zero means not read yet and that once set the value stays fixed for the rest of the process. Each activity-taking method returns the cached value when it is nonzero. Otherwise it builds a DisplayMetrics and asks the activity's default display for its metrics. It stores only its own dimension, widthPixels or heightPixels. The no-argument forms check the same field and then delegate with QsHelper's current activity.

That is the cause of the problem: the cache has no key. DisplayMetrics widthPixels and heightPixels describe the display in its current rotation. Take a display whose metrics read 1080 by 1920 in portrait and 1920 by 1080 in landscape. A first call in portrait stores 1080 as the width. After the user rotates, the metrics would now give 1920, but getScreenWidth still returns 1080 because the field is nonzero. The same goes for the height. Worse, the two fields are filled independently. If width is first asked for in portrait and height first in landscape, the cache ends up holding 1080 and 1080, a pair that never described any screen. Multi-window has the same flaw without any rotation: the window's size changes while the cached numbers do not.

The obvious alternative is to drop the cache and read the metrics on every call. It is correct but throws away the one thing the cache is good for. These helpers are likely called from layout code many times per screen. Each read allocates a DisplayMetrics and goes through the window manager. I would rather keep a cache and give it a key that changes exactly when the answer can change.

The key I want is the activity's Configuration. It carries orientation, and it carries screenWidthDp and screenHeightDp, which change both on rotation and when the window is resized in multi-window mode. Orientation alone would miss a split-screen resize that keeps the window portrait. The dp sizes alone would usually catch a rotation too, but checking orientation as well costs nothing and makes the intent obvious. So I store three more static ints next to the cached pixels, cachedConfigOrientation, cachedConfigWidthDp and cachedConfigHeightDp. They start at Configuration.ORIENTATION_UNDEFINED, SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, all of which are 0. Before the cached pixels are trusted, a private dropScreenSizeIfStale compares the activity's configuration against these three. On any difference it clears both pixel fields and records the new configuration.

A second private method, readScreenSize, does the single metrics read and now stores widthPixels and heightPixels together. That keeps the pair consistent. Whichever of width or height is asked for first after a change, both fields describe the same configuration. The mixed 1080 by 1080 pair becomes impossible. getScreenWidth(Activity) and getScreenHeight(Activity) then shrink to the same shape. They drop the cache if stale, read it if the field is empty, and return the field.

The no-argument forms change slightly. Today they return the cached value without ever asking QsHelper for the current activity. If they kept doing that, the staleness check would never run for them, and they are probably the forms used most. So they now always delegate to the activity form with currentActivity(). That is a cheap lookup on the screen helper, and the check is three int comparisons, so the common path stays inexpensive.

The case without an activity needs care. The current comments promise that a null activity gives 0 and leaves the cache empty so a later call tries again. I considered falling back to the application's resources configuration for the comparison. That risks a regression, though. In multi-window the application configuration may describe the whole display while the cached value came from an activity's window. Comparing against it could clear a good cache, and with no activity to read from the caller would then get 0 where today they get the last known size. So dropScreenSizeIfStale returns immediately when the activity is null, and readScreenSize does nothing without one. With a null activity the methods return whatever is cached, 0 if nothing is, which is exactly today's behaviour in that case. The old comments about the null path are replaced by one that states this.

Different activities can be in different configurations at once. One may be locked to portrait while another follows the sensor. Asking with each in turn will flip the key and reread each time. That costs a metrics read per switch but always returns the right value for the activity passed in, which is what the activity-taking signature implies. I think that is the correct trade; keying one cache per activity would be heavier machinery than the problem warrants.

The initial values interact with the first call in a simple way. The pixel fields start at 0 and the config fields start at 0. If a configuration reports undefined values, nothing is cleared, but nothing was cached either, so the read happens anyway. Once any real configuration is seen, the fields take its values. A metrics read that yields 0 leaves the field at 0, so the next call simply tries again, as before.

For the example above the new behaviour goes like this. In portrait the first width call records the portrait configuration and reads 1080 and 1920, and returns 1080. A later height call sees the same configuration and returns 1920 from the cache without touching the display. After rotation the activity's configuration reports landscape and new dp sizes. The next width call clears the pair, reads 1920 and 1080, and returns 1920. Under the current lines that call still returns 1080.

The field comment and the class comment both describe the old contract, so they have to change. The class comment says the sizes are cached after the first nonzero read. The field comment says the value stays fixed for the rest of the process. Both become false, so I rewrite them to say the pair is read together and tied to the configuration it was read under. The Javadoc on the no-argument getters gets a sentence saying the answer follows the current activity's configuration. Configuration needs an import from android.content.res, next to the existing Resources import. Nothing else in the class touches these fields. isFastClick keeps its own lastClickTime, and the status bar helpers read resources and the window frame directly.

Nothing public is renamed and no signature changes. Both getScreenWidth and getScreenHeight overloads keep their return type and their 0-without-activity result. Metadata lookup, md5, unit conversion and the rest are untouched. The channel lookup through getMetaData is unaffected.

A test should pin down a few things. A rotation must change what the next width and height calls return. Width and height asked for in either order after a change must come from one metrics read. Repeated calls in an unchanged configuration must not read the display again, which a counting fake window manager or a Robolectric qualifier switch can show. A screenWidthDp change with the same orientation must also invalidate. A null activity must return the previously cached value, or 0 when nothing was cached, without clearing anything.

@@ -2,7 +2,9 @@
  * Static helpers shared by the app: unit conversion against the application's display metrics,
  * manifest meta-data lookup, MD5 hex digests, screen and status-bar measurements, list height
  * measuring, a double-click guard, and small string and number checks. Screen width and height are
- * cached in static fields after the first nonzero read. Every isFastClick caller shares the same
+ * read together from the display metrics and cached in static fields; the cache is tied to the
+ * orientation and dp screen size of the activity's configuration, so a rotation or a window resize
+ * makes the next call read them again. Every isFastClick caller shares the same
  * lastClickTime. Most helpers reach the application or current activity through QsHelper, so the
  * framework must be set up first.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Environment;
@@ -29,10 +32,16 @@
 public class AppUtils {
 
     /**
-     * Zero means not read yet; once set, the value stays fixed for the rest of the process.
+     * Zero means not read yet. Width and height are always read together, and they are only valid
+     * for the configuration recorded in the three cachedConfig fields: orientation plus the screen
+     * size in dp. When the configuration of the activity being asked about no longer matches, both
+     * values are dropped and read again, so a rotation or a multi-window resize is picked up.
      */
     private static int  cachedScreenWidth;
     private static int  cachedScreenHeight;
+    private static int  cachedConfigOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int  cachedConfigWidthDp     = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private static int  cachedConfigHeightDp    = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
     private static long lastClickTime;
 
     public static int dpToPx(float dp) {
@@ -112,50 +121,74 @@
     }
 
     /**
-     * Get screen width by pixels
+     * Get screen width by pixels, for the configuration the current activity is in now. After a
+     * rotation or a window resize the next call reads the display again instead of returning the
+     * width measured under the old configuration.
      */
     public static int getScreenWidth() {
-        if (cachedScreenWidth != 0) {
-            return cachedScreenWidth;
-        }
         return getScreenWidth(QsHelper.getInstance().getScreenHelper().currentActivity());
     }
 
     public static int getScreenWidth(Activity activity) {
-        if (cachedScreenWidth != 0) {
-            return cachedScreenWidth;
-        }
-        // Without an activity this returns 0 and leaves the cache empty, so a later call tries
-        // again.
-        if (activity == null) return 0;
+        dropScreenSizeIfStale(activity);
+        if (cachedScreenWidth == 0) {
+            // Without an activity nothing is read, so this returns 0 and a later call tries again.
+            readScreenSize(activity);
+        }
+        return cachedScreenWidth;
+    }
+
+    /**
+     * Get screen height by pixels, for the configuration the current activity is in now. After a
+     * rotation or a window resize the next call reads the display again instead of returning the
+     * height measured under the old configuration.
+     */
+    public static int getScreenHeight() {
+        return getScreenHeight(QsHelper.getInstance().getScreenHelper().currentActivity());
+    }
+
+    public static int getScreenHeight(Activity activity) {
+        dropScreenSizeIfStale(activity);
+        if (cachedScreenHeight == 0) {
+            // Same as the width path: 0 without an activity, and the cache stays empty.
+            readScreenSize(activity);
+        }
+        return cachedScreenHeight;
+    }
+
+    /**
+     * Compares the configuration of the given activity with the one the cached size was read
+     * under. Any difference in orientation, or in screen width or height in dp, clears both cached
+     * values and records the new configuration, so the next read fills them for the new layout.
+     */
+    private static void dropScreenSizeIfStale(Activity activity) {
+        // Without an activity there is nothing to compare against or to read from, so whatever is
+        // cached is kept and returned as before.
+        if (activity == null) return;
+
+        Configuration config = activity.getResources().getConfiguration();
+        if (config.orientation != cachedConfigOrientation
+                || config.screenWidthDp != cachedConfigWidthDp
+                || config.screenHeightDp != cachedConfigHeightDp) {
+            cachedScreenWidth = 0;
+            cachedScreenHeight = 0;
+            cachedConfigOrientation = config.orientation;
+            cachedConfigWidthDp = config.screenWidthDp;
+            cachedConfigHeightDp = config.screenHeightDp;
+        }
+    }
+
+    /**
+     * Reads width and height in one pass so the cached pair always describes the same
+     * configuration, whichever of the two is asked for first.
+     */
+    private static void readScreenSize(Activity activity) {
+        if (activity == null) return;
 
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         cachedScreenWidth = metrics.widthPixels;
-        return cachedScreenWidth;
-    }
-
-    /**
-     * Get screen height by pixels
-     */
-    public static int getScreenHeight() {
-        if (cachedScreenHeight != 0) {
-            return cachedScreenHeight;
-        }
-        return getScreenHeight(QsHelper.getInstance().getScreenHelper().currentActivity());
-    }
-
-    public static int getScreenHeight(Activity activity) {
-        if (cachedScreenHeight != 0) {
-            return cachedScreenHeight;
-        }
-        // Same as the width path: 0 without an activity, and the cache stays empty.
-        if (activity == null) return 0;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         cachedScreenHeight = metrics.heightPixels;
-        return cachedScreenHeight;
     }
 
     /**
